When the gathered tube list holds the same tube more than once, the update data carries one object per occurrence, so the upload can contain several conflicting records for one compilationsId. Each compilationsId should appear only once, in the place where it first occurred. The record with more episodes should win, then the one with the higher play count, and on a full tie the first. Anything empty or missing in the winning record should be taken from the other one. Tubes without an id, and lists without repeats, should come out as they do today.

The loop in doInBackground builds one JSONObject per tube and ends with a plain array.put(object). Nothing there asks whether the array already has an object for the same tube, so the output repeats whatever the input repeats. The list probably comes from several pages or channels, where a popular tube can easily turn up twice, though how it is gathered still has to be checked in the loader.

Repeats matter because the two objects need not agree. Status, playCount and the other values are read from each occurrence separately, so one object may say the tube is running and the next that it is finished. Whoever receives the array then has to choose, and probably the last one simply wins, whether or not it is the better record. This task is the last point that sees the whole list as objects with known fields, so it is a sensible place to settle the matter.

The simplest cure would be a set of seen ids that skips every later occurrence. I don't want that, because it keeps the first record even when a later one has more episodes. Letting the last one win has the same fault the other way round. Instead I compare the two: more episodes wins, since a running tube gains episodes, and for equal counts the higher playCount wins, since that figure should only grow. If both are equal, the record already in the array stays. I treat these as signs of the fresher record; they are inferences, not something the data promises.

Take a tube with id 7 that comes first with 20 episodes and a playCount of 100, and again later with 24 episodes and 150. Today the array gets two objects for it. With the new lines the first goes in at its place and its position is remembered under "7"; the second finds that position, wins on 24 against 20, and replaces it there. One object is left, with 24 and 150. If the order is reversed, the 24-episode object is already present, isFurther returns false for the newcomer, and the result is again one object with 24 and 150.

The losing record can still hold something useful. If the winner has no cover and the loser has one, dropping the loser outright would lose data that is sent today. So merge walks the loser's keys and copies a value only where optString on the winner is empty, which covers both an absent key and an empty string. A zero reads as "0" and is therefore never overwritten. When both records name a different classifyId, the winner's is kept; one object has one such value, and I see no basis for joining them.

An object without an id must not be matched with another one lacking an id, as that would fold unrelated tubes together. For an empty id, addOrMerge stores no position, so the lookup finds nothing next time either and each such object is appended as now. Positions are taken from array.length() just before the append, so these objects in between do not shift anything. I compare ids and counts through the built JSONObject with optString, optInt and optLong, which avoids assuming the exact types of the getters.

The merging runs inside the existing try, so a JSONException there goes to the same catch as one from building the object. The remembered positions are local to one run of doInBackground, and the constructor stays as it is, so the loader that creates the task with itself, a type string and the tubes needs no change. The array handed on can now be shorter than the tube list, and the count of generated records follows its length.

Tests should pin the id 7 case in both orders, a full tie keeping the first record, and equal episode counts decided by playCount. Further cases are a missing cover filled from the losing record, two tubes without an id both surviving, and a repeated tube with others around it, where the merged object keeps the first position and the rest keep their order. A list without repeats should give one object per tube in input order.

@@ -11,7 +11,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.kwad.sdk.api.tube.KSTubeChannelData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,8 @@
         String msg = String.format(format, objects);
 
         JSONArray array = new JSONArray();
+        // Index in the array of the object built for each compilationsId.
+        Map<String, Integer> positions = new HashMap<>();
         CollectionUtils.forAllDo(tubes, (index, channelData) -> {
             try {
                 JSONObject object = new JSONObject();
@@ -50,7 +55,7 @@
                 object.put("status", channelData.isFinished() ? 0 : 1); // 0 : 已完结, 1 : 进行中
                 object.put("playCount", channelData.getPlayCount());
                 object.put("source", source);
-                array.put(object);
+                addOrMerge(array, positions, object);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a serialisation error that tube is left out, and the loop continues with the
@@ -59,6 +64,48 @@
             }
         });
         return array;
+    }
+
+    // Adds the object to the array, or merges it into the one already there for the same
+    // compilationsId. The merged object stays at the index of the first one.
+    private static void addOrMerge(JSONArray array, Map<String, Integer> positions,
+                                   JSONObject object) throws JSONException {
+        String id = object.optString("compilationsId");
+        Integer position = positions.get(id);
+        if (position == null) {
+            // Without an id there is nothing to match on, so such an object is always added.
+            if (!id.isEmpty()) {
+                positions.put(id, array.length());
+            }
+            array.put(object);
+            return;
+        }
+        array.put(position, merge(array.getJSONObject(position), object));
+    }
+
+    // Keeps the further advanced of the two objects and fills its empty or missing fields from
+    // the other one.
+    private static JSONObject merge(JSONObject present, JSONObject other) throws JSONException {
+        JSONObject kept = isFurther(other, present) ? other : present;
+        JSONObject dropped = kept == present ? other : present;
+        Iterator<String> keys = dropped.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (kept.optString(key).isEmpty()) {
+                kept.put(key, dropped.get(key));
+            }
+        }
+        return kept;
+    }
+
+    // More episodes count first, then the higher play count.
+    private static boolean isFurther(JSONObject left, JSONObject right) {
+        int leftEpisodes = left.optInt("totalOfEpisodes");
+        int rightEpisodes = right.optInt("totalOfEpisodes");
+        if (leftEpisodes != rightEpisodes) {
+            return leftEpisodes > rightEpisodes;
+        }
+        return left.optLong("playCount") > right.optLong("playCount");
     }
 
     @Override
